A tap on a device row in a room group can end without switching anything, and the app says nothing about why. The row may not be able to switch, select mode may be on, the application key or a listener may be missing, or the local result may go unreported because neither mesh nor gateway is reachable. Make each of these outcomes visible in the device log, along with the on/off command being sent and every selection change, so a dead or half-finished tap can be diagnosed. Switching, reporting and selection must behave exactly as they do today.

The handler for a row tap is a chain of conditions, and most of them have no else. When select mode is on, when the model is null, is not a mesh device or cannot switch, or when the application key is null, control falls out through the closing braces and reaches the state-0 return. From outside, all of these look the same: the user taps and nothing happens. The need is to tell them apart without attaching a debugger.

Some taps do go ahead but finish incompletely, and those are harder to spot. The local result is reported only if the mesh is connected or the gateway is online. If neither holds, the report is skipped, yet the code still goes on to cancelPending and updateDeviceSwitchState. The screen then shows the new state while the report never leaves the phone. That deserves a warning, not just a debug line.

I use android.util.Log. The class already depends on the Android platform through TextUtils and View, so this brings in nothing new. Normal progress goes out at debug level. A missing key or listener, a skipped report or an odd piece of data goes out as a warning. Tapping a row that cannot switch is ordinary use, so it stays at debug. The tag is DeviceSwitchClick, because the full class name has 25 characters and older Android versions limit tags to 23.

One alternative is a single line at the top of onClick with all the flags in it. I reject that because the interesting facts only exist further down: whether a key was available, whether any property was overwritten, whether the gateway answered as online. Asking for them early would mean calling isGatewayOnline on taps that never need it. Logging in the branch that has just been taken keeps the short-circuit evaluation as it is and cannot disagree with what the code did.

The row that cannot switch needs a little more, because one condition covers three causes. I keep that condition intact and let a small helper name the first check that fails, in the same order: no model, not a mesh device, cannot switch. Take a tap at position 3 on a mesh device whose canSwitch is false. Today it leaves no trace. Afterwards the log says that the tap switches nothing at position 3 and that the device cannot switch, with its id.

There is also a quiet assumption about rows. The listener holds its own device, but the model to be switched is fetched from presenter.deviceAdapter at position. The adapter creates the listener with itself, the device and the position, so the two normally agree, but data replaced after binding could probably pull them apart. I warn when they are different objects and print both ids. If the ids match, the list was merely refreshed with new instances; if not, the tap is acting on another device.

Before sending, the code writes the requested value into each key that SwitchKey accepts and serialises the map. If getSwitchProperty is null, or holds only keys that are not accepted, the command still goes out but its JSON does not carry the new value. I count the overwritten keys and warn separately for the two cases, listing the key names in the second. Two accepted keys with onOff 1 give both the value "1", exactly as now, and the send line additionally shows updatedKeys=2.

The send line itself carries position, device id, mesh address, net id, onOff, the key count, the noRetry flag and the mesh connection flag. It is written before the send, so the request is on record even if the send throws. I leave out the application key and the house id: the first has no place in a log, and the second is not needed to follow one tap. The shared target text lets the send, report and missing-key lines be matched with each other.

For the report I log both ways. With the mesh disconnected and the gateway online, the report is made today and stays made, and the line shows meshConnected=false, which implies the gateway was the reason. With both unreachable, nothing is reported today and nothing is reported afterwards, but a warning now states it. I say "passed on for reporting" because the callback argument is null, so at this point the code does not know whether the report succeeds.

A row in state 0 returns before selection. If the adapter has no itemActionListener at that moment there is nobody to act on the tap, so I warn there, inside the existing state-0 block and ahead of its return. Putting the check there keeps it readable on its own and avoids a further branch on the outer condition. The return is still unconditional for state 0, so no such row can slip into the selection part.

In the selection part, state 1 becomes 2 and anything else becomes 1. That includes values nobody expects: a row in state 3 is silently set to 1. I keep that result and warn when the earlier value is neither 1 nor 2. To do so I read the state once into previousState, which also lets the selection line show the transition. A row going from 1 to 2 beside one already selected row logs the change from 1 to 2 with selected=2.

That selection line comes after the recount and before the check count listener is called. If checkCountListener is null, the count goes nowhere today, and whatever depends on it presumably stays stale, so that gets a warning too. The notifyItemChanged call still follows in either case. The constructor and the public fields are untouched, so the adapter that creates this listener keeps compiling and gets the same behaviour.

A test should pin behaviour first: with the gateway offline and the mesh disconnected, no report is made but the state update still happens; with a null application key, neither a send nor an update takes place. Then it can check that each outcome produces its own log line, including the three reasons for a row that cannot switch. Plain JVM tests need a stub for Log, since the platform class does no real work there. One pass with state 3 confirms both the warning and the reset to 1.

@@ -19,6 +19,7 @@
 import ai.solvovex.app.britetro.main.ui.home.pop.RoomGroupDevicesAdapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.device.api.HouseManager;
@@ -31,6 +32,10 @@
 
 /// 处理 Mesh 设备的开关以及选择状态切换
 public class DeviceSwitchClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    // Debug lines trace ordinary taps; warnings mark taps that end incomplete or on odd data.
+    private static final String TAG = "DeviceSwitchClick";
+
     public final RoomGroupDevicesAdapter adapter;
     public final Britetro_HomeDeviceModel device;
     public final int position;
@@ -53,6 +58,13 @@
             RoomGroupDevicesAdapter deviceAdapter = presenter.deviceAdapter;
             if (!deviceAdapter.selectMode) {
                 Britetro_HomeDeviceModel model = (Britetro_HomeDeviceModel) deviceAdapter.getData().get(position);
+                if (model != null && model != device) {
+                    // Equal ids mean the list was only refreshed; different ids mean that the tap
+                    // acts on another device than the one bound to the row.
+                    Log.w(TAG, "Bound row and current row differ at position " + position
+                            + ": bound=" + device.getDeviceID()
+                            + ", current=" + model.getDeviceID());
+                }
                 if (model != null && model.isMeshDevice() && model.canSwitch()) {
                     String netId = String.valueOf(model.getNetId());
                     int meshPrimaryAddress = model.getMeshPrimaryAddress();
@@ -69,16 +81,33 @@
                     if (applicationKey != null) {
                         VendorMeshMessage message = new VendorOnOffSetMessage(applicationKey, meshPrimaryAddress, onOff,
                                 255);
+                        int updatedKeys = 0;
                         if (model.getSwitchProperty() != null) {
                             for (String key : model.getSwitchProperty().keySet()) {
                                 if (SwitchKey.isSwitchProperty(key)) {
                                     // Each key that SwitchKey accepts is overwritten with "1" or
                                     // "0", so propertiesJson carries the state just requested.
                                     model.getSwitchProperty().put(key, String.valueOf(onOff));
+                                    updatedKeys++;
                                 }
                             }
                         }
                         String propertiesJson = GsonUtils.toJson(model.getSwitchProperty());
+                        // In both cases below the command still goes out, but propertiesJson does
+                        // not carry the requested state.
+                        if (model.getSwitchProperty() == null) {
+                            Log.w(TAG, "Model has no switch properties, " + describeTarget(model));
+                        } else if (updatedKeys == 0) {
+                            Log.w(TAG, "No accepted switch key among "
+                                    + model.getSwitchProperty().keySet() + ", " + describeTarget(model));
+                        }
+                        // Logged before the send, so the request is on record even if the send fails.
+                        Log.d(TAG, "Sending on/off, " + describeTarget(model)
+                                + ", netId=" + netId
+                                + ", onOff=" + onOff
+                                + ", updatedKeys=" + updatedKeys
+                                + ", noRetry=" + noRetry
+                                + ", meshConnected=" + !notConnectedMesh);
                         // Model type "2" gets a retry count of 0 and a 1000 ms delay; every other
                         // type gets a retry count of 2 and a 500 ms delay. Both accept at most one
                         // response.
@@ -103,23 +132,44 @@
                             String propertyJson = property.getPropertyJson();
                             meshController.meshRequest.reportExecuteLocalGroupOrDevice(houseId, meshPrimaryAddress,
                                     propertyJson, null);
+                            // meshConnected=false here means that the online gateway allowed it.
+                            Log.d(TAG, "Local result passed on for reporting, " + describeTarget(model)
+                                    + ", meshConnected=" + !notConnectedMesh);
+                        } else {
+                            Log.w(TAG, "Local result not reported, mesh not connected and gateway offline, "
+                                    + describeTarget(model));
                         }
                         // The pending status check is cancelled and the UI updated right after
                         // sending, before any device response.
                         DeviceSwitchStatusManager.getInstance().cancelPending(model.getDeviceID());
                         presenter.homeViewModel.updateDeviceSwitchState(model, 255, onOff != 0, -1L, true);
+                    } else {
+                        Log.w(TAG, "On/off not sent, no application key, " + describeTarget(model));
                     }
+                } else {
+                    Log.d(TAG, "Tap switches nothing at position " + position + ": "
+                            + describeUnswitchable(model));
                 }
+            } else {
+                Log.d(TAG, "Tap switches nothing at position " + position + ": select mode is on");
             }
         }
         // State-0 rows stop here, so only rows already in state 1 or 2, for example after a long
         // press, take part in selection.
         if (device.getCheckStats() == 0) {
+            if (adapter.itemActionListener == null) {
+                Log.w(TAG, "Tap ignored at position " + position + ": no item action listener");
+            }
             return;
         }
-        if (device.getCheckStats() == 1) {
+        int previousState = device.getCheckStats();
+        if (previousState == 1) {
             device.setCheckStats(2);
         } else {
+            if (previousState != 2) {
+                Log.w(TAG, "Unexpected check state " + previousState + " at position " + position
+                        + ", set to 1");
+            }
             device.setCheckStats(1);
         }
         int selectedDeviceCount = 0;
@@ -131,9 +181,32 @@
                 selectedDeviceCount++;
             }
         }
+        Log.d(TAG, "Selection changed at position " + position
+                + ": state " + previousState + " -> " + device.getCheckStats()
+                + ", selected=" + selectedDeviceCount);
         if (adapter.checkCountListener != null) {
             ((RemoveButtonStateListener) adapter.checkCountListener).onCountChanged(selectedDeviceCount);
+        } else {
+            Log.w(TAG, "Selected count not passed on, no check count listener");
         }
         adapter.notifyItemChanged(position);
     }
+
+    // Shared by the messages about one switch command, so that its log lines can be matched up.
+    private String describeTarget(Britetro_HomeDeviceModel model) {
+        return "position=" + position
+                + ", device=" + model.getDeviceID()
+                + ", address=" + model.getMeshPrimaryAddress();
+    }
+
+    // Names the first check that fails, in the order in which onClick makes them.
+    private static String describeUnswitchable(Britetro_HomeDeviceModel model) {
+        if (model == null) {
+            return "row has no model";
+        }
+        if (!model.isMeshDevice()) {
+            return "not a mesh device, device=" + model.getDeviceID();
+        }
+        return "device cannot switch, device=" + model.getDeviceID();
+    }
 }
